The add-to-project screen keeps treating a save as pending after it is over. If a save succeeds or fails while the app is in use, or if the citation's source is unknown and nothing is sent, the next return to the screen still sends interaction 8052 to the host. A user who sees the error, switches apps and comes back therefore triggers a stale follow-up. Each of these cases should be settled when it happens, and an unknown source should show the generic error. Unanswered requests and background outcomes must still be followed up on resume.

The flag mIsRequestSent tells onResume that a save needs following up. When onResume finds it set, it clears it, hides the progress dialog and reports 8052 to the host listener. That is reasonable for a request whose outcome the user has not seen. The trouble is that the flag is set too generously and is not cleared when an outcome is handled on screen, so it really means that a save was once tried.

Three cases show this. In saveSelectedCitation the flag is set after the when block whichever branch ran, including the else branch, which only hides the progress dialog and sends nothing. In the success handler, the foreground path hides the dialog and goes on to notify the host listener, but leaves the flag as it was. In the failure handler the flag is set to true unconditionally, and the comment there says outright that the next onResume sends 8052 in addition to the snackbar.

The failure case is the one a user is most likely to meet. Suppose a save fails while isApplicationInForeground is true. Today mIsRequestSent is true afterwards, so if the user opens another app and returns, onResume reports 8052 for a failure that has already been shown. With the new assignment the flag becomes the negation of isApplicationInForeground, which is false here, and the same return reports nothing. If the failure arrives while isApplicationInForeground is false, the flag is still true and the next onResume still sends 8052, as it does now.

I considered dropping the flag from the failure handler altogether, but that would leave the foreground case unsettled, because saveSelectedCitation has already set the flag. I also considered having onResume work out whether the save was already settled. That would need a second piece of state, whereas the handlers already know the answer when they run. Using isApplicationInForeground also matches the success handler, which already makes its decision on that property.

On foreground success I clear the flag before the host listener is called, not after it. The listener probably switches screens, and I do not want a lifecycle callback during that switch to find the old value. The background success path needs no change here, because its follow-up belongs to onResume anyway. Whether this fragment instance is ever resumed again after a foreground success depends on how the host navigates, which I would still have to check, but clearing the flag is correct either way.

For a source that matches no branch, the else branch now returns before the flag is set. Take a citation whose source is "podcast", assuming no branch handles that string: today the tap opens and closes the progress dialog, sets mIsRequestSent to true and causes 8052 on the next resume. With the new lines the flag keeps its previous value, normally false, and nothing follows later. Returning alone would leave the tap with no visible result at all, so this branch also shows the generic error snackbar. The assignment after the when block is then reached only when a branch has sent its request.

The flag is still set after addCitationToProject returns. That is safe as long as the response is delivered later, which is probably so for a network call. A request that is still unanswered when the user returns keeps its current treatment: onResume finds the flag set, hides the dialog and reports 8052. The offline path does not touch the flag either. ActivityHome creates the fragment through newInstance() and refers to its TAG, and neither is affected. The comments on the field and in onResume describe the old rule, so they have to change too.

Tests should pin down the number of host interactions after a resume. A foreground failure followed by onResume should produce no 8052, while a background failure followed by onResume should produce exactly one. A foreground success followed by onResume should add no 8052 after the success notification. Saving a citation with an unknown source should show the error, send no request and leave the next resume silent. A resume while a request is still unanswered should report 8052 once, so that the recovery path is not lost by accident.

@@ -69,8 +69,10 @@
      */
     private var mSaveButton: Button? = null
     /**
-     * Set after every save attempt and by the failure handler. The next onResume clears it, hides
-     * the progress dialog and sends interaction 8052 to the host listener.
+     * True while a save request has been sent and its outcome has not been handled on screen yet.
+     * An outcome that arrives in the foreground clears it; one that arrives in the background
+     * leaves it for onResume. When onResume finds only this flag set, it clears it, hides the
+     * progress dialog and sends interaction 8052 to the host listener.
      */
     private var mIsRequestSent = false
     /**
@@ -165,8 +167,8 @@
             }
         }
 
-        // Set when a save was attempted or failed. Returning to the screen dismisses any leftover
-        // progress dialog and reports 8052.
+        // Still set when a request is unanswered or has failed in the background. Returning to the
+        // screen dismisses any leftover progress dialog and reports 8052.
         if (mIsRequestSent) {
             mIsRequestSent = false
             hideProgressDialog()
@@ -280,6 +282,10 @@
         if (WriterApplication.instance.isApplicationInForeground) {
             hideProgressDialog()
 
+            // The save is settled here, so a later onResume must not report 8052 for it. Cleared
+            // before the listener runs, because the listener may change the screen.
+            mIsRequestSent = false
+
             // Just open previous screen.
             if (fragmentCitationBaseInteractionListener != null) {
                 val eventPayload = Bundle()
@@ -305,8 +311,10 @@
     @Subscribe
     fun onUnsuccessfulAddCitationToProjectResponse(errorEvent: PWErrorEvent) {
         hideProgressDialog()
-        // Makes the next onResume send 8052 in addition to the snackbar shown now.
-        mIsRequestSent = true
+        // In the foreground the snackbar below settles the failure, so nothing is left for
+        // onResume. In the background the user may miss the snackbar, so the next onResume still
+        // sends 8052.
+        mIsRequestSent = !WriterApplication.instance.isApplicationInForeground
 
         // Display Generic error message via snackbar.
         val message = getString(R.string.dialogCustom_ErrorMessageDefaultText) + " " + errorEvent.errorMessage
@@ -494,10 +502,17 @@
                         PWProjectService.addCitationToProject(addCitationToProjectRequest)
                     }
                 }
-                else -> hideProgressDialog()
-            }
-            // Set after the when block, whichever branch ran, including when the source matched no
-            // known source.
+                else -> {
+                    // No request goes out for a source that matches no branch, so there is no
+                    // outcome for onResume to follow up. The user is told at once instead.
+                    hideProgressDialog()
+                    UiCommon.showSnackBarWithGenericError(
+                        activity!!, requireView().findViewById<LinearLayout>(R.id.fragmentSaveCitation_mainLinearLayout)
+                    )
+                    return
+                }
+            }
+            // Reached only when one of the branches above has sent a request.
             mIsRequestSent = true
         } else {
             // Without a network, no request is sent and mIsRequestSent is left unchanged.
